The profile and sleep-time tests only cover the happy path once. Nothing checks that a second profile sync with a different height replaces the user saved under the band's address. Nothing checks the lowest accepted height, or that a rejected sync leaves the saved user alone. On the sleep screen, only the picker's positive button is tested. Nothing shows that cancelling leaves the time alone, that midnight is padded, or that manual times and the manual mode come back when the screen is reopened. These cases need pinning down before anyone touches the profile or sleep screens again.

The profile test today does everything in one pass. It opens screen 1 and appends a digit so the height field clamps to 230. It syncs without a band and expects the "No band connected" toast. It then connects the band through StartTest.connect, simulates the GATT connection, clears BandService.commandQueue, syncs, and checks two things: the user saved under BAND has height 230, and exactly three commands starting with "83 " were queued. Finally it empties the field, syncs, and expects the range toast with nothing queued.

That proves a user gets saved once. It does not prove the saved user follows later edits. The profile is keyed by the band's address. A very plausible regression is an insert that skips when a user with that address already exists, or a save that only happens the first time. Such a bug would still pass the current test, because the very first sync is the only one whose result is read back. A test that syncs twice with two different heights on the same band, and reads the height back after each, closes that gap.

The rejected sync has a similar hole. After the empty-height sync, the test checks the toast and the empty queue but never looks at the saved user. If sync wrote the profile before validating, the database would be corrupted while the band never hears about it. The test would not notice. I am adding one line after the empty-height case that reads the user back and expects it still to be 230.

Both profile tests now need the same preamble: connect, report connected, clear the queue. They also need the same postcondition: three commands, each starting with "83 ". Rather than copy those six or seven lines, I am moving them into two static helpers next to show and text. One connects the band and clears the queue. The other asserts three queued commands with the 83 prefix.

The existing test is rewritten to call these helpers. Its checks stay exactly the same: same count, same prefix assertion with the command as the message, same clearing before the sync. So nothing is loosened. The helper that connects declares throws Exception, because I have not checked whether StartTest.connect throws a checked exception. The test methods already declare it.

The new profile test types 180 with setText rather than append. The clamp only matters above 230, and the existing test already covers it. For 180 the field should hold exactly "180", and I assert that first so a failing clamp shows up there rather than as a confusing height mismatch later. It syncs and expects 180 saved and three 83 commands.

It then clears the queue and types 95, expecting 95 saved and three more commands. A third round types 10, the bottom of the range. The toast text says "from 10 to 230", so 10 must be accepted, and the saved height must become 10. This pins the inclusive lower bound that the empty-height case cannot reach.

With the current code paths, the values work out like this. The first test still ends with 230 stored after its rejected sync. The new test stores 180, then 95, then 10, with a queue of size 3 after each sync.

On the sleep screen, the pick helper clicks the field, grabs the latest dialog as a TimePickerDialog, calls updateTime, clicks the positive button and idles. There is no way to exercise the negative button. So the screen could wrongly apply a time on dismissal, through an OnTimeSet fired from cancel or a listener on dismiss, and nothing would catch it. I am splitting pick into an open helper that does the click, lookup and updateTime and returns the dialog. Then pick presses BUTTON_POSITIVE and a new cancel helper presses BUTTON_NEGATIVE, both followed by idle. The old comment about the latest dialog moves with the lookup into open, and the comment about the positive button stays with pick, so neither becomes false.

The cancel test unchecks automatic mode and picks 22:15 for the start. It then opens the start picker again, dials 1:45 and cancels. Both the start field's text and the start_sleep preference must still read "22:15". Picking first matters: cancelling from an unset field would leave an unclear expected value, whereas 22:15 is a known stored value that cancel must not overwrite.

The existing case covers minute padding with 23:05 and hour padding with 06:30, but not the both-zero case. Midnight is a classic slip when formatting or when treating zero as unset. I am adding a test that picks 0:00 for the start and 9:09 for the end, and expects "00:00" and "09:09" on screen and in start_sleep and end_sleep. The 9:09 value pads both parts at once, a combination the 06:30 case leaves open.

The last new sleep test checks that the screen restores its state. It unchecks automatic mode and picks 21:40 and 7:00. It switches away with showFragment(1), idles, comes back with showFragment(9) and idles again. Then the fields should read "21:40" and "07:00", the sleep_mode box should be unchecked, and both fields should be clickable. The fragment probably rebuilds from main.prefs when it is created, since it writes there. If it instead reset to automatic mode or showed placeholder times, the preferences and the screen would disagree, and this test would catch it.

I am not asserting what happens to the stored times when automatic mode is switched back on. The current lines do not say whether that clears start_sleep and end_sleep, and I do not want to invent that contract. I also am not clicking the time fields while they are non-clickable to prove no picker opens. View.performClick calls the listener regardless of the clickable flag, so that check would test the framework rather than the screen.

The header comment is extended to describe the new contracts: a later sync overwrites the saved user, a rejected one leaves it, 10 is accepted, and sleep times are applied only by the positive button, zero-padded, and restored on reopening. No new imports are needed. TimePickerDialog, DialogInterface, CheckBox, EditText, UserDao and the shadow classes are already imported, and every view id used already appears in the file.

@@ -3,7 +3,10 @@
  * screenshot share. show starts the app, opens a screen by index and drains the looper. The
  * profile's sync clamps height to 10–230, warns without a connected band, and with one saves the
  * user under the band's address and queues three 83 commands. Native graphics mode makes the
- * shared screenshot a real PNG whose width can be checked.
+ * shared screenshot a real PNG whose width can be checked. A later sync with another height
+ * overwrites the user saved under the same address, 10 is the lowest height accepted, and a
+ * rejected sync leaves the saved user alone. Manual sleep times are only applied by the picker's
+ * positive button, are zero-padded even at midnight, and come back when the screen is reopened.
  */
 package com.ralnerix.wrist;
 
@@ -58,6 +61,21 @@
 		StartTest.stop();
 	}
 
+	// The band from StartTest.connect is reported connected, so the next sync has a band.
+	static void connectBand(MainActivity main) throws Exception {
+		shadowOf(StartTest.connect(main, BAND))
+				.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		// Cleared so only the sync's commands are counted.
+		BandService.commandQueue.clear();
+	}
+
+	// Each of the three queued commands starts with 83.
+	static void assertUserCommandsQueued() {
+		assertEquals(3, BandService.commandQueue.size());
+		for (String command : BandService.commandQueue)
+			assertTrue(command, command.startsWith("83 "));
+	}
+
 	@Test
 	public void profileClampsAndIsSentToTheBandThreeTimes() throws Exception {
 		MainActivity main = show(1);
@@ -70,17 +88,10 @@
 		// Without a connected band, sync only shows this toast.
 		assertEquals("No band connected", ShadowToast.getTextOfLatestToast());
 
-		// The band from StartTest.connect is reported connected, so the next sync has a band.
-		shadowOf(StartTest.connect(main, BAND))
-				.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		// Cleared so only the sync's commands are counted.
-		BandService.commandQueue.clear();
+		connectBand(main);
 		main.findViewById(R.id.syncBtn).performClick();
 		assertEquals(230, new UserDao(main).getUserByAddress(BAND).getHeight());
-		// Each of the three queued commands starts with 83.
-		assertEquals(3, BandService.commandQueue.size());
-		for (String command : BandService.commandQueue)
-			assertTrue(command, command.startsWith("83 "));
+		assertUserCommandsQueued();
 
 		BandService.commandQueue.clear();
 		// An empty height is outside 10–230, so sync shows the range and queues nothing.
@@ -88,16 +99,59 @@
 		main.findViewById(R.id.syncBtn).performClick();
 		assertEquals("Enter a value from 10 to 230", ShadowToast.getTextOfLatestToast());
 		assertTrue(BandService.commandQueue.isEmpty());
-	}
-
-	static void pick(MainActivity main, int id, int hour, int minute) {
+		// The rejected sync does not touch the user saved by the earlier one.
+		assertEquals(230, new UserDao(main).getUserByAddress(BAND).getHeight());
+	}
+
+	@Test
+	public void aLaterSyncReplacesTheSavedHeight() throws Exception {
+		MainActivity main = show(1);
+		EditText height = (EditText) main.findViewById(R.id.heightEdit);
+		connectBand(main);
+		// Heights inside 10–230 pass unchanged, so the field holds exactly what was typed.
+		height.setText("180");
+		assertEquals("180", height.getText().toString());
+		main.findViewById(R.id.syncBtn).performClick();
+		assertEquals(180, new UserDao(main).getUserByAddress(BAND).getHeight());
+		assertUserCommandsQueued();
+
+		BandService.commandQueue.clear();
+		// A second sync overwrites the user saved under the same address instead of keeping the
+		// first one.
+		height.setText("95");
+		main.findViewById(R.id.syncBtn).performClick();
+		assertEquals(95, new UserDao(main).getUserByAddress(BAND).getHeight());
+		assertUserCommandsQueued();
+
+		BandService.commandQueue.clear();
+		// 10 is the bottom of the range and is accepted like any other height.
+		height.setText("10");
+		main.findViewById(R.id.syncBtn).performClick();
+		assertEquals(10, new UserDao(main).getUserByAddress(BAND).getHeight());
+		assertUserCommandsQueued();
+	}
+
+	// Opens the time picker behind a field and dials hour:minute without applying it.
+	static TimePickerDialog open(MainActivity main, int id, int hour, int minute) {
 		main.findViewById(id).performClick();
 		// The latest dialog is the time picker the click just opened.
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
+		return dialog;
+	}
+
+	static void pick(MainActivity main, int id, int hour, int minute) {
+		TimePickerDialog dialog = open(main, id, hour, minute);
 		// The positive button applies the picked time; idle lets the screen and preferences
 		// update.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void cancel(MainActivity main, int id, int hour, int minute) {
+		TimePickerDialog dialog = open(main, id, hour, minute);
+		// The negative button dismisses the picker; the dialled time must not be applied.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -130,6 +184,49 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheTime() throws Exception {
+		MainActivity main = show(9);
+		((CheckBox) main.findViewById(R.id.sleep_mode)).performClick();
+		pick(main, R.id.sleep_start, 22, 15);
+		cancel(main, R.id.sleep_start, 1, 45);
+		// The cancelled 01:45 reaches neither the field nor the preferences.
+		assertEquals("22:15", text(main, R.id.sleep_start));
+		assertEquals("22:15", main.prefs.getString("start_sleep", null));
+	}
+
+	@Test
+	public void midnightAndSingleDigitsArePadded() throws Exception {
+		MainActivity main = show(9);
+		((CheckBox) main.findViewById(R.id.sleep_mode)).performClick();
+		pick(main, R.id.sleep_start, 0, 0);
+		pick(main, R.id.sleep_end, 9, 9);
+		// Zero hours and minutes are written out, never dropped or treated as unset.
+		assertEquals("00:00", text(main, R.id.sleep_start));
+		assertEquals("00:00", main.prefs.getString("start_sleep", null));
+		assertEquals("09:09", text(main, R.id.sleep_end));
+		assertEquals("09:09", main.prefs.getString("end_sleep", null));
+	}
+
+	@Test
+	public void manualTimesComeBackWhenTheScreenIsReopened() throws Exception {
+		MainActivity main = show(9);
+		((CheckBox) main.findViewById(R.id.sleep_mode)).performClick();
+		pick(main, R.id.sleep_start, 21, 40);
+		pick(main, R.id.sleep_end, 7, 0);
+
+		// Leaving for the profile and coming back rebuilds the screen from the preferences.
+		main.showFragment(1);
+		idle();
+		main.showFragment(9);
+		idle();
+		assertFalse(((CheckBox) main.findViewById(R.id.sleep_mode)).isChecked());
+		assertTrue(main.findViewById(R.id.sleep_start).isClickable());
+		assertTrue(main.findViewById(R.id.sleep_end).isClickable());
+		assertEquals("21:40", text(main, R.id.sleep_start));
+		assertEquals("07:00", text(main, R.id.sleep_end));
+	}
+
+	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		MainActivity main = show(7);
 		assertEquals(main.getString(R.string.text_version, "1.0"), text(main, R.id.textversion));
